The attachment image cache never lets go of anything until the fragment is destroyed. Every decoded bitmap stays in memory for as long as the screen lives, so a long session of conversations with many image attachments keeps piling up bitmaps. I would like an optional cap on how many images the cache holds. When the cap is passed, the images added earliest should be dropped, and the per-message lists and counts should stay in step. Without a cap, behaviour must stay exactly as it is today.

Today the cache is a `LinkedHashMap` from uri to `CachedImage`, plus a `LongSparseArray` that maps each message id to the list of uris added for it. `addToCache` only ever puts entries. Nothing in the class removes a single entry. The maps are cleared as a whole in `onDestroy`, and nowhere else. Because the fragment calls `setRetainInstance(true)`, it also survives rotations. Every bitmap handed to `cacheAndNotify` by the load task therefore stays reachable until the host goes away for good. For a component whose whole job is to hold decoded bitmaps, that is the obvious gap. Memory grows with every message opened and is never bounded.

The map is already a `LinkedHashMap` in insertion order, and the class comment promises first-added order. So "drop the oldest" falls out of the existing structure. The first key the iterator yields is the earliest uri still present. I do not need to switch to access order. Switching would also break the documented rule that a re-added uri keeps its place, and callers may rely on that.

The option has to reach the fragment somehow. `newInstance` already builds an arguments `Bundle` and leaves it empty, which is the natural carrier. Arguments survive the platform recreating the fragment, whereas a field set after construction would not. I add a second factory, `newInstance(int maxImages)`, that stores the limit under a private key. `onCreate` reads it back through `getArguments()`, treating a missing bundle or key as 0. A subclass such as `ConversationCacheManager` calls `super.onCreate` and goes through the no-argument path, and there the field stays 0. I leave the existing `newInstance()` body untouched so its bundle stays exactly as it is. A limit of zero or less means unlimited, and that is the default.

The trimming itself lives in a private helper that `addToCache` calls. It walks `cache.keySet().iterator()` from the eldest key, removing entries while the size exceeds `maxImages`. It skips the uri that was just added. The skip matters because a re-added uri keeps its old position and may well be the eldest. Dropping the entry the caller has just been handed back would be absurd. With `maxImages` at least 1 and the kept uri present, the loop always ends. Either the size falls to the limit, or the iterator runs out. I compare with a null-safe check because a `LinkedHashMap` accepts a null key and `addToCache` never guarded against one.

Dropping an entry from `cache` alone would leave `namesByMessage` lying. `getCount` would still count the uri, and the presenter would ask `getCachedImage` for a uri that now returns null. So each dropped uri is also taken out of every message's list, not just the current one. The same uri can have been added under two ids, and the cache holds only one entry for it. I walk the sparse array backwards so that `removeAt` does not disturb the indices still to be visited. A list that becomes empty is removed entirely. The existing comment on `getAttachmentNames` says it returns null when nothing was added for the id. Keeping "empty means absent" preserves that contract instead of inventing a third state, an empty list. I extend that comment to say the list is also null once all its uris have been dropped.

The order of operations inside `addToCache` needs care. The method holds a local reference to the message's list and appends the uri to it after the `put`. If I trimmed between the `put` and the append, trimming could empty and delete that very list. The append would then land on an orphaned `ArrayList` that no lookup reaches. So the trim call goes after the `images.contains` / `images.add` block, right before `return image`. By then the new uri is in both structures, and the list cannot become empty, because the kept uri is never removed from it.

I deliberately do not recycle the dropped bitmaps. The presenter's `renderImage` receives `CachedImage` objects and probably puts their bitmaps into views that may still be on screen. Recycling one there would crash the draw. Releasing the reference and letting the collector reclaim it once the view lets go is the safe choice. I say so in the helper's comment so nobody "optimises" it later. I also do not notify the listener on eviction. `CacheListener` has a single method about additions, and changing that interface would force every implementer to change.

Placeholders count toward the limit. The presenter adds entries with a null bitmap to mark an attachment as pending, and those are real map entries. I count entries rather than bitmaps. Counting only bitmaps would make the size check depend on contents. It would also let placeholders accumulate without bound, which is the very thing I am fixing. A placeholder can therefore be dropped before its load finishes. When the load task later calls `cacheAndNotify`, the uri is simply added again at the end. That is harmless.

An example with a limit of 2: add `a` and `b` for message 1, then `c` for message 2. Today the cache ends up holding `a`, `b`, `c`, and `getCount(1)` is 2 and `getCount(2)` is 1. With the new lines, adding `c` brings the size to 3. The helper drops `a` from the map and from message 1's list. The cache holds `b` and `c`, `getCount(1)` is 1, `getCount(2)` is 1, and `isCached("a")` is false.

A second example with a limit of 1: add `a` for message 1, then `b` for message 2. Trimming drops `a`, message 1's list becomes empty and is deleted, and `getAttachmentNames(1)` returns null where it used to return a one-element list. The re-add case works like this under a limit of 2. The cache holds `a` then `b`. Re-adding `a` with a real bitmap leaves the size at 2 and nothing is dropped. Adding `c` then drops `a`, although it was the most recently refreshed, because it kept its original place. That follows directly from the documented ordering, and I say so in the `addToCache` comment.

Nothing changes when no limit is set. The helper returns immediately when `maxImages <= 0`. Every existing caller uses `newInstance()` or the subclass, so they see identical maps, counts and lists. Before `onCreate` and after `onDestroy`, `addToCache` still returns null without touching anything, because the trim call sits inside the existing null guard. `releaseWorkers` and `onDestroy` are untouched apart from the helpers I place after `releaseWorkers`. Each eviction is logged through `Logger.debug` with the same tag the class already uses, so drops are traceable.

One more consequence: the list returned by `getAttachmentNames` is the live list, and eviction now mutates it in place. It was already live, and `addToCache` appended to it. A caller that holds it across additions was already seeing changes, so I do not think this needs a copy.

Besides the factory, the field, the trim call and the helpers, I update the class comment. It currently implies that entries live until `onDestroy`, and with a limit that is no longer true. I also import `java.util.Iterator`.

A test should build the fragment with a limit of 2, call `onCreate`, and add three uris across two ids. It should then assert the surviving keys, the per-id counts, and that a message whose only uri was dropped gives null from `getAttachmentNames`. It should also check that re-adding the eldest uri at the limit keeps it, and that a limit of 0 or a missing argument never drops anything. Finally, it should add the same uri under two ids, evict it, and confirm that it disappears from both lists.

@@ -4,7 +4,9 @@
  * a bitmap as placeholders and replaced later; cacheAndNotify also tells the one registered
  * listener. It also tracks background workers so that onDestroy can cancel them. The maps and the
  * worker list exist only between onCreate and onDestroy; outside that window additions are ignored
- * and lookups give null or zero.
+ * and lookups give null or zero. An instance made with a positive image limit drops the uris added
+ * earliest once more than that many are held, and takes each dropped uri out of every message's
+ * list; without a limit nothing is dropped before onDestroy.
  */
 package com.garrobex.emailviews.ui;
 
@@ -17,6 +19,7 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private LongSparseArray<ArrayList<String>> namesByMessage;
 
     private CacheListener listener;
+
+    private static final String ARG_MAX_IMAGES = "maxImages";
+
+    // Zero or less means no limit.
+    private int maxImages;
 
     /**
      * Only workers that are AsyncTasks are cancelled, if not finished, and released; the others
@@ -62,6 +70,40 @@
         workers=null;
     }
 
+    /**
+     * Drops the earliest added uris, other than the one given, until no more than maxImages are
+     * held, and takes each dropped uri out of every message's list. Placeholders count like any
+     * other entry. Bitmaps are not recycled because a view may still be drawing them.
+     */
+    private void trimToLimit(String keep) {
+        if (maxImages <= 0) {
+            return;
+        }
+        Iterator<String> it = cache.keySet().iterator();
+        while (cache.size() > maxImages && it.hasNext()) {
+            String eldest = it.next();
+            if (eldest == null ? keep == null : eldest.equals(keep)) {
+                continue;
+            }
+            it.remove();
+            forgetUri(eldest);
+            Logger.debug("ExternalImgAttachCache", "trimToLimit: dropped uri:%s", eldest);
+        }
+    }
+
+    /**
+     * A message whose list ends up empty is forgotten, so getAttachmentNames gives null for it.
+     */
+    private void forgetUri(String uri) {
+        for (int i = namesByMessage.size() - 1; i >= 0; i--) {
+            ArrayList<String> images = namesByMessage.valueAt(i);
+            images.remove(uri);
+            if (images.isEmpty()) {
+                namesByMessage.removeAt(i);
+            }
+        }
+    }
+
     public static ExternalImageCache newInstance() {
         ExternalImageCache fragment = new ExternalImageCache();
         Bundle arguments = new Bundle();
@@ -69,6 +111,18 @@
         return fragment;
     }
 
+    /**
+     * Makes a cache that holds at most maxImages uris, dropping the earliest added ones first. A
+     * limit of zero or less keeps every image until onDestroy, as newInstance() does.
+     */
+    public static ExternalImageCache newInstance(int maxImages) {
+        ExternalImageCache fragment = new ExternalImageCache();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_IMAGES, maxImages);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ExternalImageCache() {
         // Required empty public constructor
     }
@@ -81,7 +135,9 @@
 
     /**
      * A uri added again replaces its image but keeps its place in the map, and it appears only
-     * once in the message's list. Returns null before onCreate or after onDestroy.
+     * once in the message's list. Returns null before onCreate or after onDestroy. With a limit
+     * set, the earliest added other uris are then dropped until the limit holds; the uri just
+     * added is always kept, but since a re-added uri keeps its place it may be the next to go.
      */
     public CachedImage addToCache(long id, String uri, Bitmap bmap, String fileName) {
         if (cache != null && namesByMessage != null) {
@@ -97,6 +153,8 @@
             if (!images.contains(uri)) {
                 images.add(uri);
             }
+            // Trimmed only after the uri is in the list, so this message's list never empties.
+            trimToLimit(uri);
             return image;
         }
         return null;
@@ -104,7 +162,7 @@
 
     public ArrayList<String> getAttachmentNames(long id) {
         // The list holds uris rather than file names; it is null when nothing was added for the
-        // id.
+        // id, or when every uri added for it has since been dropped for the limit.
         return namesByMessage.get(id);
     }
 
@@ -156,6 +214,8 @@
         workers = new ArrayList<Releasable>();
         cache = new LinkedHashMap<String, CachedImage>();
         namesByMessage = new LongSparseArray<ArrayList<String>>();
+        Bundle arguments = getArguments();
+        maxImages = arguments == null ? 0 : arguments.getInt(ARG_MAX_IMAGES, 0);
 
         // Retaining the instance keeps the maps and workers across activity recreation, such as a
         // rotation, instead of rebuilding them.
